The car-services grid on the second tab is built from eleven copy-pasted four-line blocks, each with its own numbered local variable. Adding, removing or reordering a service means copying a block and renumbering, and a name paired with the wrong icon is easy to miss. Tap handling is also duplicated: the icon tap and the rest-of-cell tap each launch the target screen themselves, and every cell bind creates a fresh click listener. The services should be listed once, in display order, with all taps going through one route. What the user sees and where each tap leads stay exactly as today.

Today the grid content comes from `initData`. After it hands the four banner images to `bannerFragment`, it builds the grid entries one at a time. Each of the eleven entries is a separate block: declare `cwtInfoN`, set its name, set its drawable, add it to `mCwtInfoList`. The blocks differ only in the number in the variable name, the Chinese label and the `R.drawable` constant. Their spacing is uneven, with one or two blank lines between blocks.

The weakness is not that this fails. It is that the real information is spread across sixty-odd lines of boilerplate. The real information is an ordered list of label and icon pairs. To read the grid's layout you scan for the `setName` and `setmDrawable` calls and pair them up yourself. To insert a service between "车险" and "保险" you copy a block, invent a new variable name, and either renumber the rest or live with numbers that no longer match positions. A mismatch, such as a label paired with the previous block's icon, compiles cleanly and shows up only on screen.

The fix I want is to state the services as data. Two parallel static tables hold the labels and the icon resources in display order, and `initData` keeps a short loop that turns row `i` into one `CwtInfo`. The loop adds to `mCwtInfoList` in index order, so the resulting list holds the same eleven entries in the same order as now. `initView` is untouched on that side and still calls `adapter.replaceAll(mCwtInfoList)`, so the grid renders identically.

I considered a single table of paired rows instead of two parallel arrays. Labels are `String` and icons are `int`, so one array would need to be `Object[][]` with casts, or a small holder type. That is heavier than the problem warrants and less in keeping with this file. Two arrays side by side, with a comment saying index `i` of one belongs with index `i` of the other, is the plainest form. Writing one entry per line keeps the two columns easy to compare by eye.

The comment that sits in `initData` now says grid entries carry only a name and a drawable and, unlike the "mine" tab, have no description line. It still holds, but it describes the data rather than the loop, so it moves to the javadoc above the tables. The doc on `mCwtInfoList` says it is filled only by `initData`. That also stays true, and I extend it to say the entries come from the two tables, so a reader looking at the field knows where the content lives.

The `R.drawable` constants can sit in a `static final int[]` initializer. In an application module they are plain static ints, which is probably how this project builds, since the file already lives under the app's own package and uses `R` directly.

The loop bound is `CWT_NAMES.length`, and each row reads `CWT_ICONS[i]`. If someone adds a label and forgets its icon, the icon array is one shorter and the last iteration throws `ArrayIndexOutOfBoundsException` inside `onCreateView`. The tab fails at once instead of showing a label with the wrong picture. If someone adds an icon without a label, the extra icon is simply never read. The comment on the tables tells maintainers to keep both the same length and order. I prefer the loud failure to a loop over the shorter length, which would silently drop a service.

The second half of the change is tap handling. In `initView`, the `convert` override creates a new anonymous `View.OnClickListener` on every bind and attaches it to `R.id.iv`. Its body calls `IntentUtils.showActivity(mActivity, DevelopActivity.class)`. Separately, `onItemClick` makes the same call for taps elsewhere in the cell. Two copies of one launch must be kept in step, and the grid allocates a listener object each time a cell scrolls into view or rebinds. The behaviour does not depend on anything in the bound item, since the listener ignores `item` entirely.

So I create the icon listener once, as an instance field, and `convert` attaches that same instance to each icon. Both that listener and `onItemClick` call one private method that performs the launch. The method uses `mActivity` exactly as the two old call sites did. It is read at tap time, not at field initialisation, so the field being created before `onAttach` sets `mActivity` is harmless. No tap can happen before the view exists, and the view exists only after attach. The method takes no position, because every service opens the same screen and `onItemClick` already ignores its `position`. When services start routing differently, that one method is the place to grow a parameter.

I also considered a tag on the icon view carrying the position, read back in the shared listener. Nothing uses the position today, so that would be machinery without a purpose. I leave it out.

The comment inside `convert` currently says the listener is attached again on each bind, that icon taps are handled there, and that other taps go to `onItemClick`. After the change, the first part becomes "the same shared listener is attached on each bind" and the handling of icon taps lives in the field, so the comment is rewritten to say that. The javadoc on `onItemClick` says the position is ignored and all eleven entries open the same activity. That remains exactly true and stays as is. The class header's description, eleven entries with every cell leading to `DevelopActivity`, is also still accurate.

Some things stay as they are. `MainActivity` constructs the fragment with `new TabTwoFragment()`. The public surface is unchanged: the class, its no-arg construction, and its `OnItemClickListener` implementation. Nothing outside the file is affected. The banner half of `initData` is left alone, including the four image addresses and the `bannerFragment` lookup order in `onCreateView`. The cached `rootView` still guarantees the loop runs once per instance, so the list is not doubled.

Two examples show the result is the same. Position 0 today comes from the `cwtInfo0` block, name "修车" with `R.drawable.ic_repair`. After the change it comes from row 0 of the tables with the same two values. Position 10 today is `cwtInfo10`, "附近" with `R.drawable.ic_near`, and row 10 of the tables holds the same pair. Tapping the icon of the "代驾" cell at position 7 opens `DevelopActivity` through the anonymous listener today, and through the shared listener and the single launch method afterwards. Tapping the label of that cell goes through `onItemClick` in both cases and lands on the same activity.

A test should pin down the structure of `mCwtInfoList` after `onCreateView`: it holds eleven entries, and the name and drawable at each position match the old sequence, from "修车"/`ic_repair` through "附近"/`ic_near`. It should also check that an icon click and an item click on any position both start `DevelopActivity`. A check that the two tables have equal length would catch the mismatch case at build time rather than on first display.

@@ -30,6 +30,38 @@
 
 public class TabTwoFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
+     * The services shown in the grid, in display order. Grid entries carry only a name and a
+     * drawable; unlike the "mine" tab, there is no description line. CWT_ICONS[i] is the icon for
+     * CWT_NAMES[i], so both tables must keep the same length and order.
+     */
+    private static final String[] CWT_NAMES = {
+            "修车",
+            "洗车",
+            "车贷",
+            "车险",
+            "保险",
+            "车商场",
+            "二手车",
+            "代驾",
+            "车听书",
+            "违规查询",
+            "附近"
+    };
+    private static final int[] CWT_ICONS = {
+            R.drawable.ic_repair,
+            R.drawable.ic_washcar,
+            R.drawable.ic_carloans,
+            R.drawable.ic_carinsurance,
+            R.drawable.ic_insurance,
+            R.drawable.ic_marketcar,
+            R.drawable.ic_usedcar,
+            R.drawable.ic_generationdriving,
+            R.drawable.ic_carbook,
+            R.drawable.ic_searchviolations,
+            R.drawable.ic_near
+    };
+
+    /**
      * Set in onAttach and used as the adapter's context and as the starting point for activity
      * launches.
      */
@@ -37,11 +69,22 @@
     private View rootView;
     private GridView gv_cwt;
     /**
-     * Filled only by initData, which runs once per fragment instance.
+     * Filled only by initData, which runs once per fragment instance, with one entry per row of
+     * CWT_NAMES and CWT_ICONS.
      */
     private List<CwtInfo> mCwtInfoList = new ArrayList<>();
     private YbtCommonAdapter<CwtInfo> adapter;
     private NewHomeBannerFragment bannerFragment;
+    /**
+     * One listener shared by every icon in the grid; icon taps take the same route as taps
+     * elsewhere in a cell.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openService();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,68 +144,14 @@
         bannerFragment.initData(listWebListRspInfo);
 
 
-        // Grid entries carry only a name and a drawable; unlike the "mine" tab, there is no
-        // description line.
-        CwtInfo cwtInfo0 = new CwtInfo();
-        cwtInfo0.setName("修车");
-        cwtInfo0.setmDrawable(R.drawable.ic_repair);
-        mCwtInfoList.add(cwtInfo0);
-
-
-        CwtInfo cwtInfo1 = new CwtInfo();
-        cwtInfo1.setName("洗车");
-        cwtInfo1.setmDrawable(R.drawable.ic_washcar);
-        mCwtInfoList.add(cwtInfo1);
-
-        CwtInfo cwtInfo2 = new CwtInfo();
-        cwtInfo2.setName("车贷");
-        cwtInfo2.setmDrawable(R.drawable.ic_carloans);
-        mCwtInfoList.add(cwtInfo2);
-
-
-        CwtInfo cwtInfo3 = new CwtInfo();
-        cwtInfo3.setName("车险");
-        cwtInfo3.setmDrawable(R.drawable.ic_carinsurance);
-        mCwtInfoList.add(cwtInfo3);
-
-        CwtInfo cwtInfo4 = new CwtInfo();
-        cwtInfo4.setName("保险");
-        cwtInfo4.setmDrawable(R.drawable.ic_insurance);
-        mCwtInfoList.add(cwtInfo4);
-
-        CwtInfo cwtInfo5 = new CwtInfo();
-        cwtInfo5.setName("车商场");
-        cwtInfo5.setmDrawable(R.drawable.ic_marketcar);
-        mCwtInfoList.add(cwtInfo5);
-
-        CwtInfo cwtInfo6 = new CwtInfo();
-        cwtInfo6.setName("二手车");
-        cwtInfo6.setmDrawable(R.drawable.ic_usedcar);
-        mCwtInfoList.add(cwtInfo6);
-
-
-        CwtInfo cwtInfo7 = new CwtInfo();
-        cwtInfo7.setName("代驾");
-        cwtInfo7.setmDrawable(R.drawable.ic_generationdriving);
-        mCwtInfoList.add(cwtInfo7);
-
-
-        CwtInfo cwtInfo8 = new CwtInfo();
-        cwtInfo8.setName("车听书");
-        cwtInfo8.setmDrawable(R.drawable.ic_carbook);
-        mCwtInfoList.add(cwtInfo8);
-
-
-        CwtInfo cwtInfo9 = new CwtInfo();
-        cwtInfo9.setName("违规查询");
-        cwtInfo9.setmDrawable(R.drawable.ic_searchviolations);
-        mCwtInfoList.add(cwtInfo9);
-
-
-        CwtInfo cwtInfo10 = new CwtInfo();
-        cwtInfo10.setName("附近");
-        cwtInfo10.setmDrawable(R.drawable.ic_near);
-        mCwtInfoList.add(cwtInfo10);
+        // One CwtInfo per row of the service tables, in table order. A missing icon for a name
+        // fails here rather than showing a wrong picture.
+        for (int i = 0; i < CWT_NAMES.length; i++) {
+            CwtInfo cwtInfo = new CwtInfo();
+            cwtInfo.setName(CWT_NAMES[i]);
+            cwtInfo.setmDrawable(CWT_ICONS[i]);
+            mCwtInfoList.add(cwtInfo);
+        }
     }
 
     private void initView() {
@@ -172,15 +161,10 @@
             protected void convert(BaseAdapterHelper helper, CwtInfo item) {
                 helper.setImageResource(R.id.iv, item.getmDrawable());
                 helper.setText(R.id.txtName, item.getName());
-                // The listener is attached again each time convert binds a cell. Taps on the icon
-                // are handled here, and taps elsewhere in the cell go to onItemClick; both open
-                // DevelopActivity.
-                helper.setOnClickListener(R.id.iv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.showActivity(mActivity, DevelopActivity.class);
-                    }
-                });
+                // The same shared listener is attached each time convert binds a cell. Taps on
+                // the icon go to mIconClickListener, and taps elsewhere in the cell go to
+                // onItemClick; both end in openService and open DevelopActivity.
+                helper.setOnClickListener(R.id.iv, mIconClickListener);
             }
         };
         gv_cwt.setAdapter(adapter);
@@ -195,6 +179,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        IntentUtils.showActivity(mActivity,DevelopActivity.class);
+        openService();
+    }
+
+    /**
+     * The single route for both tap paths in the grid. Every service currently opens
+     * DevelopActivity.
+     */
+    private void openService() {
+        IntentUtils.showActivity(mActivity, DevelopActivity.class);
     }
 }
